The picker dialog forgets where the user has scrolled. When it is rebuilt, for example after a rotation, the wheel jumps back to the value the dialog was opened with, and confirming then hands the host that old value. It should come back at the position the user left, as long as the list still has that entry. Otherwise it should start from the given value, as a fresh dialog does today.

Positions past the end are also mishandled: the one just after the last entry throws. It should read as empty text, and confirming without a real entry should only close the dialog.

The starting position of the wheel is worked out in onCreateView from one source only, the value stored under EXTRA_CUR_VAL_KEY. The method receives savedInstanceState but never looks at it while choosing the position. The arguments describe what was selected when the dialog was opened, not what the user has done since, so every new view begins at the opening value.

The movement itself is recorded in only one place. onWheelChanged passes newValue to adapter.setCurrentIndex and does nothing else with it. The adapter belongs to one view and is built anew with each one, so the position disappears with it. The wheel might save its own state through the view hierarchy, but even then onCreateView sets it explicitly, and the adapter's index would still be set from the arguments. I prefer to have the fragment own the position.

Take an array of three strings with the dialog opened on the third. The present lines find index 2 and start there. The user scrolls to the first string, onWheelChanged gets 0, and the device rotates. The new view again computes 2 from the arguments, and tapping the sure button calls onSelected with 2 and the third string. With the new lines, 0 is written to the saved state, read back when the fragment is created, accepted because the list has an entry at 0, and used to start the wheel. Confirming then reports 0 and the first string.

This is worse than a cosmetic jump, because the result looks like a normal confirmation. The host cannot tell that the user had picked something else. The pickers for profession, industry and article font size all come through this dialog, so all of them are open to it.

The second fault is in getItemText. Its comment promises an empty string for a position outside the range, but the condition is index <= items.size(). For three entries, index 3 passes the check and items.get(3) throws, while index 4 correctly gives the empty string. With an empty array, index 0 passes too, since 0 <= 0, and the read throws. If the wheel sits at 0 there, as it most likely does, confirming crashes the dialog.

The two faults meet once a position is carried over from an earlier view. Array resources can differ between configurations, so a saved index may point just past the end of a shorter list. Carrying it over without an exact check would walk straight into the faulty bound. I therefore want one definition of a valid position, a small hasItem method on the adapter that is true for indexes from 0 up to but not including items.size(), and I use it wherever the question comes up.

I save the index and not the string. If the dialog is rebuilt after a language change, the strings are probably translated, so looking up the old text would fail and drop the wheel to 0. The index keeps its meaning as long as the translated arrays keep their order, which is what the host already relies on when it receives an index. Writing the new choice back into the arguments is another option, but it would blur the value the caller gave with the user's unfinished scrolling, and it would have the same translation problem.

The position lives in a new field, selectedIndex, and not only in the wheel. The state of a fragment can be saved after its view is gone, and by then the wheel and adapter fields are null. A plain int survives that, so onSaveInstanceState can write it without asking whether a view exists. It also covers a view that is rebuilt on the same fragment instance, where no saved bundle needs to be involved.

I read the saved value in onCreate instead of onCreateView. If a restored fragment has its state saved again before it ever builds a view, reading late would mean writing the unset marker over a good position. onCreate also sets the field to NO_INDEX when there is no saved state, so an instance that is dismissed and then shown again goes back to its given value and does not remember an abandoned scroll. The callers most likely build a new dialog for each opening anyway, through instance.

In onCreateView I create the adapter first, because the check now belongs to it. If selectedIndex has an entry, it wins. If not, the old rule applies: an empty value, a value not in the list and a value at index 0 all give 0, and anything else gives its index. Math.max(0, list.indexOf(curVal)) says the same as the present comparison, since indexOf gives -1 for a missing string. A first opening has NO_INDEX, which is -1 and never valid, so its starting position is what it is now.

The order around the listener matters. The listener is registered before setCurrentItem is called, so the wheel may report its initial move. That is harmless: the report carries the starting position, and I assign selectedIndex to the same position afterwards. That assignment also covers a wheel that reports nothing because it is already there, so saving state before any scrolling stores the real starting point.

onWheelChanged keeps ignoring events that arrive when the adapter is null. It still passes each new position to the adapter, but it stores the position for saving only when hasItem accepts it, so a stray value cannot displace a good one.

For confirming, I read wheel.getCurrentItem() once and use that number for both the index and the text. If the position has no entry, the callback is skipped and the dismiss below still runs. This is a deliberate difference for the host: at present a position further past the end calls onSelected with an empty string, which the host could store as if it were a choice. For any real entry the index and the text are the same as today. The public factory keeps its signature, so the lines that call instance need no change, and the class comment has to mention the position that is now kept.

A test should open the dialog on the third of three strings, move the wheel to the first, recreate the host and confirm, expecting index 0 with the first string. A second case should recreate without scrolling and expect index 2. Others should restore an index equal to the list length and expect the given value's position, ask the adapter for text at -1, at the last index and at the length, and confirm on an empty array, expecting no callback and a closed dialog. A fresh dialog with an unknown value should still start at 0.

@@ -3,8 +3,10 @@
  * it at a given current value, and on confirm hands the chosen index and string to a host
  * implementing SelectCallback. The factory stores the resource id and current value in the
  * arguments. onCreateView reads them, builds the adapter and positions the wheel, and a changing
- * listener copies the wheel's position into the adapter. onDestroyView clears the wheel and
- * adapter, after which onClick only dismisses.
+ * listener copies the wheel's position into the adapter and the fragment. The fragment's copy goes
+ * into the saved state, so a recreated dialog opens where the user left the wheel and not at the
+ * value it was first given. onDestroyView clears the wheel and adapter but keeps that position,
+ * after which onClick only dismisses.
  */
 package com.ixratia.app.login.ui.dialog;
 
@@ -31,6 +33,14 @@
 
     private static final String EXTRA_RES_ID_KEY = "extra_res_id";
     private static final String EXTRA_CUR_VAL_KEY = "extra_cur_val";
+    private static final String STATE_INDEX_KEY = "state_index";
+    private static final int NO_INDEX = -1;
+    /**
+     * Position the wheel started at or was last moved to, NO_INDEX until a view has been built or
+     * a saved position read. It outlives the view, because the state can be saved after
+     * onDestroyView.
+     */
+    private int selectedIndex = NO_INDEX;
     /**
      * Held weakly so the dialog does not keep the host alive; attaching to a non-SelectCallback
      * context throws.
@@ -56,6 +66,15 @@
         } else {
             throw new IllegalArgumentException("Context must be implements PickerCallBack");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog is newly shown and starts from its given value.
+        selectedIndex = savedInstanceState == null
+                ? NO_INDEX
+                : savedInstanceState.getInt(STATE_INDEX_KEY, NO_INDEX);
     }
 
     @Override
@@ -77,18 +96,22 @@
         String curVal = arguments.getString(EXTRA_CUR_VAL_KEY);
         String[] stringArray = getResources().getStringArray(resId);
         List<String> list = Arrays.asList(stringArray);
-        int maxItem = 0;
-        // An empty value, a value not in the list, or a value at index 0 all leave the wheel at
-        // position 0. For example, a value equal to the third string starts the wheel at 2.
-        if (!TextUtils.isEmpty(curVal) && list.indexOf(curVal) > 0) {
-            maxItem = list.indexOf(curVal);
-        }
-
         adapter = new StringWheelAdapter(getContext(), list);
+
+        // A position kept from an earlier view wins over the given value. The array may be shorter
+        // in the new configuration, so the position only counts if it still has an entry.
+        int startIndex = selectedIndex;
+        if (!adapter.hasItem(startIndex)) {
+            // An empty value, a value not in the list, or a value at index 0 all leave the wheel at
+            // position 0. For example, a value equal to the third string starts the wheel at 2.
+            startIndex = TextUtils.isEmpty(curVal) ? 0 : Math.max(0, list.indexOf(curVal));
+        }
+
         wheel.setViewAdapter(adapter);
         wheel.addChangingListener((wheel1, oldValue, newValue) -> onWheelChanged(wheel1, oldValue, newValue));
-        wheel.setCurrentItem(maxItem);
-        adapter.setCurrentIndex(maxItem);
+        wheel.setCurrentItem(startIndex);
+        adapter.setCurrentIndex(startIndex);
+        selectedIndex = startIndex;
 
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         View sureView = rootView.findViewById(R.id.sure);
@@ -99,7 +122,19 @@
 
     private void onWheelChanged(WheelViewDate wheel, int oldValue, int newValue) {
         // The adapter is null after onDestroyView, so late change events are ignored.
-        if (adapter != null) adapter.setCurrentIndex(newValue);
+        if (adapter == null) return;
+        adapter.setCurrentIndex(newValue);
+        if (adapter.hasItem(newValue)) {
+            selectedIndex = newValue;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved and not the string, which may read differently in the array of the
+        // next configuration.
+        outState.putInt(STATE_INDEX_KEY, selectedIndex);
     }
 
 
@@ -120,10 +155,14 @@
             return;
         }
         if (v.getId() == R.id.sure) {
-            // The reported text is the raw array string at the wheel's current position, and that
-            // same position is passed as the index.
-            String selectedValue = adapter.getItemText(wheel.getCurrentItem()).toString();
-            selectCallback.onSelected(wheel.getCurrentItem(), selectedValue);
+            int index = wheel.getCurrentItem();
+            // A position without an entry, as with an empty array, is not a selection.
+            if (adapter.hasItem(index)) {
+                // The reported text is the raw array string at the wheel's current position, and
+                // that same position is passed as the index.
+                String selectedValue = adapter.getItemText(index).toString();
+                selectCallback.onSelected(index, selectedValue);
+            }
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,10 +191,17 @@
         @Override
         protected CharSequence getItemText(int index) {
             // A position outside the range yields "".
-            if (index >= 0 && index <= items.size()) {
+            if (hasItem(index)) {
                 return items.get(index);
             }
             return "";
         }
+
+        /**
+         * Whether the position has an entry in the list. The last valid one is size - 1.
+         */
+        boolean hasItem(int index) {
+            return index >= 0 && index < items.size();
+        }
     }
 }
